In the teacher's raise-hand list, the stage button refuses users who are in the background, assistants whose video is hidden, and everyone before class begins. The audio and drawing buttons still bring those same users on stage. Audio can also be opened for a user whose microphone is disabled, and a row drawn before a group discussion or a totalauthority change still accepts clicks. All three buttons should follow the same admission rules, and locks should hold when clicked. One audio click should make one move, and drawing should be granted the same way whether or not candraw was set before.

The three buttons on a row can each put an off-stage user on stage, but only one of them asks whether that is allowed. The stage handler checks that class has begun, that the room has space, that a role 1 user may be shown, and that a state 0 user is not flagged isInBackGround. The audio handler checks only space and then pushes state 1. The pen handler checks only space and then pushes state 4, unless isOnlyCanDraw is true.

The cause is that the admission rules are written inline in the stage handler, while the capacity test is copied into the others without the rest. The capacity test occurs once in the stage handler, once in the audio handler and twice in the pen handler. Anyone adding a rule to the stage button has to remember three more places, and the background and assistant rules show what happens when they do not.

A concrete case is a student in state 0 with isInBackGround true, in a running class with space left. The stage button shows the nickname followed by select_back_hint and stops. The audio button, under the present lines, pushes state 1 and clears raisehand, so the student is on stage anyway. Under the new lines the audio button reaches the same background check, shows the same toast and sends nothing.

I split the rules into two questions, because the handlers do not need both in every case. isStageFull refreshes the publish list and refuses a state 0 user once the list has reached getMaxVideo. isKeptOffStage covers class not begun, the hidden assistant and the background user. The alternative is one method holding everything, but the pen handler in a room where isOnlyCanDraw is true sends only properties and brings nobody on stage. Today that path is limited by capacity alone, and I want it to stay so.

For the stage handler the order of refusals matters, since it decides which toast appears. It keeps its own class check at the top, then asks about capacity, then about the assistant and background rules. A role 1 user in state 0 in a full room therefore still gets the overload toast instead of silence. The class test inside isKeptOffStage is redundant for this handler, but the other two need it.

Before class I do not want to freeze the audio and pen buttons completely. Toggling audio for someone already in state 1, or taking drawing away, brings nobody on stage, and the stage rules have no reason to block it. So the audio handler asks isKeptOffStage only when the state is 0, and the pen handler only when it is about to push state 4. The stage button stays inert before class in both directions, as it is now.

The microphone is the second gap. The stage handler already avoids state 1 and state 3 for a user whose isDisableAudio is true, sending publishstate 2 if the camera works and the device_disable toast if neither device does. The audio handler never looks at the device. Take a user in state 2 with a disabled microphone: the present lines push state 3 and clear raisehand, although there is no microphone to open. The new lines show device_disable and leave the state at 2.

That device check has to apply only when the click opens audio, which means from states 0, 2 and 4. From states 1 and 3 the click closes audio, and refusing that would trap a user whose microphone became disabled while it was open. Closing therefore still pushes 4 from 1 and 2 from 3. State 5 does nothing in the audio handler today and continues to do nothing.

The audio handler also reads getPublishState afresh in each of four separate if statements. If pushNewState updates the user object straight away, a click from state 0 pushes 1, then matches the next test and pushes 4, and a click from 2 pushes 3 and then 2. Whether it does so still has to be checked in DoubleShotUtils, but the handler should not depend on the answer. Reading the state once and chaining the branches guarantees one move per click whichever way it behaves.

Locks are the third part. During a discussion, binding draws the buttons disabled, and the enabled flag is the only thing that stops a click. A row bound just before isDiscussioning turns true keeps its old flag until it is bound again, and the same holds for a totalauthority property that changes after binding. I make the handlers ask at click time: the stage and pen handlers stop for either lock. The audio handler stops only for the discussion, because the audio button is deliberately not governed by totalauthority and I do not want to alter that here.

The drawing code applies the discussion look inside a loop over memberList that never uses its index, so an empty list means no lock at all. I move that condition into isDiscussionLocked, true only when isDiscussioning is set and memberList has entries, and use it for both drawing and clicking. That drops the pointless loop without changing which icons appear. Treating an empty list as locked would be simpler to state, but it would disable buttons that stay usable today. I also leave a stale row's look alone when its click is refused, since the next bind corrects it.

The pen handler carries the whole granting sequence twice, once for candraw being false and once for the key being absent. The two differ only by accident: the first writes raisehand twice for a state 0 user and writes it after candraw for the rest, while the second writes it once, before candraw. I merge them into the second form. The final values are the same in every case, but a state 0 user with candraw false now causes one raisehand message instead of two, and an on-stage user with candraw false gets raisehand before candraw. Nothing suggests that receivers rely on the old order, though it is worth a glance at whoever handles those properties.

Revoking stays free of stage rules. When candraw is true the handler writes candraw false and raisehand true and returns, with only the locks ahead of it. The old-version toast still appears without stopping anything, so an outdated client gets the warning and the grant is then judged by the same rules as any other. One consequence is that a teacher may see that toast followed by a refusal, which already happens today when the stage is full.

Tests should pin the combinations where the buttons used to disagree. For a state 0 user, each of background, hidden assistant and class not begun must produce no push from audio or pen, with the background toast shown in a running class. In a room where isOnlyCanDraw is true, a background user must still receive candraw. A disabled microphone must block audio from 0, 2 and 4 but not from 1 and 3. One click must yield exactly one pushed state even with a fake that updates the user at once, and a discussion that starts after binding must silence all three listeners while memberList is non-empty.

@@ -3,7 +3,7 @@
  * change that user's stage, audio and drawing state. onBindData reads the user's publish state and
  * its candraw and totalauthority properties to choose each button's icon and enabled flag. While a
  * group discussion is running, every button is forced into a disabled look. initOnClick attaches
- * listeners that check capacity and device limits, then send new states through
+ * listeners that check locks, stage admission and device limits, then send new states through
  * DoubleShotUtils.pushNewState or TKRoomManager.changeUserProperty, both addressed to "__all".
  */
 package com.zalnotra.adapter;
@@ -138,29 +138,24 @@
 
         // During a discussion this block overrides all three buttons set above, including ones
         // totalauthority had left enabled.
-        if (StartGroupingDataUtil.isDiscussioning) {
-            // The loop index is not used, so the body has the same effect as running once when
-            // memberList is non-empty, and no effect when it is empty.
-            for (int i = 0; i < RoomSession.memberList.size(); i++) {
-
-                pen.setImageResource(R.drawable.tk_button_close_draw_disable);
-                pen.setEnabled(false);
-                // 麦克风
-                if (roomUser.getPublishState() == 1 || roomUser.getPublishState() == 3) {
-                    audioButton.setImageResource(R.drawable.tk_button_open_audio_disable);
-                } else {
-                    audioButton.setImageResource(R.drawable.tk_button_close_audio_disable);
-                }
-                audioButton.setEnabled(false);
-
-                //上下讲台
-                if (roomUser.getPublishState() != 0 && roomUser.getPublishState() != 5) {
-                    up.setImageResource(R.drawable.tk_button_shangjiangtai_disable);
-                } else {
-                    up.setImageResource(R.drawable.tk_button_xiajiangtai_disable);
-                }
-                up.setEnabled(false);
-            }
+        if (isDiscussionLocked()) {
+            pen.setImageResource(R.drawable.tk_button_close_draw_disable);
+            pen.setEnabled(false);
+            // 麦克风
+            if (roomUser.getPublishState() == 1 || roomUser.getPublishState() == 3) {
+                audioButton.setImageResource(R.drawable.tk_button_open_audio_disable);
+            } else {
+                audioButton.setImageResource(R.drawable.tk_button_close_audio_disable);
+            }
+            audioButton.setEnabled(false);
+
+            //上下讲台
+            if (roomUser.getPublishState() != 0 && roomUser.getPublishState() != 5) {
+                up.setImageResource(R.drawable.tk_button_shangjiangtai_disable);
+            } else {
+                up.setImageResource(R.drawable.tk_button_xiajiangtai_disable);
+            }
+            up.setEnabled(false);
         }
         // 按钮点击事件
         initOnClick(bean, up, audioButton, pen);
@@ -176,6 +171,55 @@
                 Tools.isTure(roomUser.getProperties().get("totalauthority"));
     }
 
+    /**
+     * 分组讨论时锁定所有按钮
+     */
+    private boolean isDiscussionLocked() {
+        // A discussion without members locks nothing.
+        return StartGroupingDataUtil.isDiscussioning && RoomSession.memberList.size() > 0;
+    }
+
+    /**
+     * Tells whether a user in state 0 has to be turned away because the stage is full, and shows
+     * the overload toast if so. Users in any other state are never turned away here.
+     */
+    private boolean isStageFull(RoomUser roomUser) {
+        // Has to run before RoomSession.publishState is read.
+        RoomSession.getInstance().getUserPublishStateList();
+        // For example, with a maximum of 6 and 6 entries, a state-0 user gets the overload toast.
+        if (RoomSession.publishState.size() >= RoomInfo.getInstance().getMaxVideo() &&
+                roomUser.getPublishState() == 0) {
+            TKToast.showToast(context, R.string.member_overload, Toast.LENGTH_SHORT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The admission rules besides capacity. Every button that is about to bring a user on stage
+     * asks this first.
+     */
+    private boolean isKeptOffStage(RoomUser roomUser) {
+        if (!RoomSession.isClassBegin) {
+            return true;
+        }
+        // Role 1 users are skipped silently when RoomControler.isShowAssistantAV() is false; this
+        // is the common SDK RoomControler, not com.zalnotra.room.RoomControler.
+        if (roomUser.getRole() == 1 && !RoomControler.isShowAssistantAV()) {
+            return true;
+        }
+        // Only a user who is not yet publishing (state 0) and is flagged as in the background is
+        // refused, with their nickname in the toast.
+        if (roomUser.getPublishState() == 0 &&
+                roomUser.getProperties().containsKey("isInBackGround") &&
+                Tools.isTure(roomUser.getProperties().get("isInBackGround"))) {
+            TKToast.showToast(context, roomUser.getNickName()
+                    + context.getResources().getString(R.string.select_back_hint), Toast.LENGTH_LONG);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Each listener captures its own row's user and views through these final parameters, so a
@@ -187,41 +231,23 @@
 
             @Override
             public void onClick(View v) {
-                // Only the stage button is ignored before class begins; the audio and pen handlers
-                // have no such check.
+                // The row may have been drawn before the lock came into force, so the enabled flag
+                // alone is not enough.
+                if (isDiscussionLocked() || istotalauthority(roomUser)) {
+                    return;
+                }
+                // The stage button does nothing at all before class begins; the audio and pen
+                // handlers only refuse to bring a user on stage then.
                 if (!RoomSession.isClassBegin) {
                     return;
                 }
 
-                // Called before RoomSession.publishState is read, the same order every handler
-                // uses before its capacity check.
-                RoomSession.getInstance().getUserPublishStateList();
                 // The default 0 is only passed on in the branch where neither device is disabled;
                 // there it is replaced by 3 or 1.
                 int publishstate = 0;
 
-                // A user in state 0 is turned away once publishState already holds
-                // getMaxVideo() entries. For example, with a maximum of 6 and 6 entries, a state-0
-                // user gets the overload toast.
-                if (RoomSession.publishState.size() >= RoomInfo.getInstance().getMaxVideo() &&
-                        roomUser.getPublishState() == 0) {
-                    TKToast.showToast(context, R.string.member_overload, Toast.LENGTH_SHORT);
-                    return;
-                }
-                // Role 1 users are skipped silently when RoomControler.isShowAssistantAV() is
-                // false; this is the common SDK RoomControler, not
-                // com.zalnotra.room.RoomControler.
-                if (roomUser.getRole() == 1 && !RoomControler.isShowAssistantAV()) {
-                    return;
-                }
-                // Only a user who is not yet publishing (state 0) and is flagged as in the
-                // background is refused, with their nickname in the toast.
-                if (roomUser.getPublishState() == 0 &&
-                        roomUser.getProperties().containsKey("isInBackGround") &&
-                        Tools.isTure(roomUser.getProperties().get("isInBackGround"))
-                ) {
-                    TKToast.showToast(context, roomUser.getNickName()
-                            + context.getResources().getString(R.string.select_back_hint), Toast.LENGTH_LONG);
+                // Capacity comes first, so a full stage is reported before any other refusal.
+                if (isStageFull(roomUser) || isKeptOffStage(roomUser)) {
                     return;
                 }
 
@@ -275,36 +301,40 @@
         });
 
 
-        // Like the stage button, this handler ignores totalauthority and checks room capacity
-        // first.
+        // Unlike the stage and pen buttons, this handler ignores totalauthority; only a running
+        // discussion locks it.
         audioButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                RoomSession.getInstance().getUserPublishStateList();
-                // This is the same capacity rule as the stage button, so opening audio for a
-                // state-0 user can be refused.
-                if (RoomSession.publishState.size() >= RoomInfo.getInstance().getMaxVideo() &&
-                        roomUser.getPublishState() == 0) {
-                    TKToast.showToast(context, R.string.member_overload, Toast.LENGTH_SHORT);
+                if (isDiscussionLocked() || isStageFull(roomUser)) {
+                    return;
+                }
+                // Read once, so that one click makes one move even if a push changes the user's
+                // state at once.
+                int state = roomUser.getPublishState();
+                // Opening audio from state 0 also brings the user on stage, so the rules of the
+                // stage button apply.
+                if (state == 0 && isKeptOffStage(roomUser)) {
+                    return;
+                }
+                // From these states the click opens audio, which needs a working microphone;
+                // closing audio is always possible.
+                if ((state == 0 || state == 2 || state == 4) && roomUser.isDisableAudio()) {
+                    TKToast.showToast(context, R.string.device_disable, Toast.LENGTH_SHORT);
                     return;
                 }
                 // States toggle in pairs: 0 or 4 goes to 1, 1 goes to 4, 2 goes to 3 and 3 goes to
                 // 2. For example, a user in state 2 is pushed to 3 and has raisehand cleared.
-                if (roomUser.getPublishState() == 0 || roomUser.getPublishState() == 4) {
+                if (state == 0 || state == 4) {
                     DoubleShotUtils.getInstance().pushNewState(roomUser, "__all", 1);
                     TKRoomManager.getInstance().changeUserProperty(roomUser.getPeerId(), "__all", "raisehand", false);
-                }
-                if (roomUser.getPublishState() == 1) {
+                } else if (state == 1) {
                     DoubleShotUtils.getInstance().pushNewState(roomUser, "__all", 4);
-                }
-
-                if (roomUser.getPublishState() == 2) {
+                } else if (state == 2) {
                     DoubleShotUtils.getInstance().pushNewState(roomUser, "__all", 3);
                     TKRoomManager.getInstance().changeUserProperty(roomUser.getPeerId(), "__all", "raisehand", false);
-                }
-
-                if (roomUser.getPublishState() == 3) {
+                } else if (state == 3) {
                     DoubleShotUtils.getInstance().pushNewState(roomUser, "__all", 2);
                 }
             }
@@ -315,55 +345,38 @@
             @Override
             public void onClick(View v) {
 
+                if (isDiscussionLocked() || istotalauthority(roomUser)) {
+                    return;
+                }
                 // The old-version toast does not return, so the drawing change below still runs
                 // for a user who fails the version check.
                 if (!VersionJudgeUtil.versionTip(roomUser, "3")) {
                     TKToast.showToast(context, R.string.old_version_up_and_page_tip, Toast.LENGTH_LONG);
                 }
                 // When candraw is true, drawing is revoked and raisehand is set to true; no
-                // capacity check applies when taking permission away.
-                if (roomUser.getProperties().containsKey("candraw")) {
-                    if (Tools.isTure(roomUser.getProperties().get("candraw"))) {
-                        TKRoomManager.getInstance().changeUserProperty(roomUser.getPeerId(), "__all", "candraw", false);
-                        TKRoomManager.getInstance().changeUserProperty(roomUser.getPeerId(), "__all", "raisehand", true);
-                    } else {
-                        RoomSession.getInstance().getUserPublishStateList();
-                        if (RoomSession.publishState.size() >= RoomInfo.getInstance().getMaxVideo()
-                                && roomUser.getPublishState() == 0) {
-                            TKToast.showToast(context, R.string.member_overload, Toast.LENGTH_SHORT);
-                            return;
-                        }
-
-                        // A user in state 0 is pushed to state 4 unless the room's
-                        // RoomControler.isOnlyCanDraw() is true, in which case only the properties
-                        // change.
-                        if (roomUser.getPublishState() == 0) {
-                            if (!com.zalnotra.room.RoomControler.isOnlyCanDraw()) {
-                                DoubleShotUtils.getInstance().pushNewState(roomUser, "__all", 4);
-                            }
-                            TKRoomManager.getInstance().changeUserProperty(roomUser.getPeerId(), "__all", "raisehand", true);
-                        }
-                        // In this branch raisehand is written true twice for a state-0 user, once
-                        // above and once here.
-                        TKRoomManager.getInstance().changeUserProperty(roomUser.getPeerId(), "__all", "candraw", true);
-                        TKRoomManager.getInstance().changeUserProperty(roomUser.getPeerId(), "__all", "raisehand", true);
-                    }
-                } else {
-                    // Same as the candraw-false path with the capacity check repeated, though
-                    // raisehand is written before candraw here.
-                    RoomSession.getInstance().getUserPublishStateList();
-                    if (RoomSession.publishState.size() >= RoomInfo.getInstance().getMaxVideo()
-                            && roomUser.getPublishState() == 0) {
-                        TKToast.showToast(context, R.string.member_overload, Toast.LENGTH_SHORT);
+                // stage rule applies when taking permission away.
+                if (roomUser.getProperties().containsKey("candraw") &&
+                        Tools.isTure(roomUser.getProperties().get("candraw"))) {
+                    TKRoomManager.getInstance().changeUserProperty(roomUser.getPeerId(), "__all", "candraw", false);
+                    TKRoomManager.getInstance().changeUserProperty(roomUser.getPeerId(), "__all", "raisehand", true);
+                    return;
+                }
+
+                // A missing candraw key is granted in the same way as candraw being false.
+                if (isStageFull(roomUser)) {
+                    return;
+                }
+                // A user in state 0 is pushed to state 4 unless the room's
+                // RoomControler.isOnlyCanDraw() is true, in which case only the properties change
+                // and the admission rules do not matter.
+                if (roomUser.getPublishState() == 0 && !com.zalnotra.room.RoomControler.isOnlyCanDraw()) {
+                    if (isKeptOffStage(roomUser)) {
                         return;
                     }
-
-                    if (roomUser.getPublishState() == 0 && !com.zalnotra.room.RoomControler.isOnlyCanDraw()) {
-                        DoubleShotUtils.getInstance().pushNewState(roomUser, "__all", 4);
-                    }
-                    TKRoomManager.getInstance().changeUserProperty(roomUser.getPeerId(), "__all", "raisehand", true);
-                    TKRoomManager.getInstance().changeUserProperty(roomUser.getPeerId(), "__all", "candraw", true);
-                }
+                    DoubleShotUtils.getInstance().pushNewState(roomUser, "__all", 4);
+                }
+                TKRoomManager.getInstance().changeUserProperty(roomUser.getPeerId(), "__all", "raisehand", true);
+                TKRoomManager.getInstance().changeUserProperty(roomUser.getPeerId(), "__all", "candraw", true);
             }
         });
 
